Drawing records can be written with a header that does not match the record. A type too large for its 16-bit field is silently cut down to a different type, and a size that is too large, or smaller than the header itself, is stored as a nonsense number. The bad output only surfaces in whatever reads it. Such records should fail at once, with an illegal-argument or illegal-state exception that gives the offending values. Valid records must come out unchanged.

The header fields are narrower than the values that feed them. `beginPath` takes `type` as an int and writes `(short)type`, while `endPath` computes a long distance between two stream positions and casts it straight to int. Neither narrowing is checked, so a value that does not fit becomes another value that looks legitimate, and the writer carries on. Type 81921 is stored as 16385, which is a different record type altogether.

The size has two ways to go wrong. A record that starts at 100 and ends at 2147483848 is 2147483748 bytes long, and the cast turns that into -2147483548. At the other end, if the stream has been moved back so that a record starting at 100 appears to end at 104, the sizes become 4 and then -8, because the second one leaves out the 12-byte header. With the checks in place, the first case throws an `IllegalStateException` giving the start and the size, and the second throws one giving the start and the end. The documented example from 100 to 160 still gets 60 and 48.

I keep the size as a long until it has been checked, and only then narrow it to `length`. `Math.toIntExact` would catch the overflow, but its message says only that an integer overflowed, with no record position, and it would let the too-short case through. For the type, changing the parameter to short would break callers that pass an int, so the check belongs inside the method. It has to accept both -32768 to -1 and 32768 to 65535, since a caller may reasonably write a 16-bit type either way and both forms survive the cast bit for bit.

Placement matters as much as the conditions. The type check sits inside the `!this.inPath` branch, so a call made while a record is open is still ignored whatever its type, and it comes before `inPath` is set, so a rejected type opens nothing and writes nothing. In `endPath` the checks run before the seek, so a failure leaves the stream at the position it had and patches neither size. `inPath` is already false by then, so a second `endPath` during cleanup does nothing instead of throwing again. The bytes of the failed record stay in the stream, so the caller should treat that output as unusable. The comments on both methods need to describe this, particularly the one that presents the int cast as the limit.

Tests should pin the edges: types -32768 and 65535 accepted, -32769 and 65536 rejected with the stream untouched, and a bad type ignored while a record is open. For sizes, 12 and 2147483647 pass while 11 and 2147483648 fail. The large ones probably need a stub stream that simply reports a position.

@@ -284,14 +284,26 @@
    /**
     * Does nothing unless beginPath opened a record. Example: a record starting at 100 and ending
     * at 160 gets 60 and then 48 written at 104, the second size leaving out the 12-byte header.
-    * Seeking back to the end makes later writes follow the record, and the int cast limits a
-    * record to int range.
+    * Seeking back to the end makes later writes follow the record. A record that is shorter than
+    * its header or too long for the int size field causes an IllegalStateException; the record is
+    * then no longer open, its size fields are not patched and the stream is not moved.
     */
    public void endPath() {
       if(this.inPath) {
          this.inPath = false;
          long end = ((DrawContext)this.owner).stream.position();
-         int length = (int)(end - this.lastValue);
+         long size = end - this.lastValue;
+         if(size < 12L) {
+            throw new IllegalStateException("Record started at " + this.lastValue + " ends at " + end
+               + ", before the end of its 12-byte header");
+         }
+
+         if(size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Record started at " + this.lastValue + " is " + size
+               + " bytes long, more than its size field can hold");
+         }
+
+         int length = (int)size;
          // Patch the two size fields of the header written by beginPath.
          ((DrawContext)this.owner).stream.seek(this.lastValue + 4L);
          ((DrawContext)this.owner).ops.out.writeInt(length);
@@ -302,10 +314,17 @@
 
    /**
     * Ignored while a record is open, so records never nest. The header is 2 + 2 + 4 + 4 = 12
-    * bytes, and its two zero ints are placeholders that endPath overwrites.
+    * bytes, and its two zero ints are placeholders that endPath overwrites. The type may be given
+    * as a signed or an unsigned 16-bit value; any other causes an IllegalArgumentException before
+    * anything is written.
     */
    public void beginPath(int type, short flags) {
       if(!this.inPath) {
+         if(type < Short.MIN_VALUE || type > 65535) {
+            throw new IllegalArgumentException("Record type " + type
+               + " does not fit the 16-bit type field");
+         }
+
          this.inPath = true;
          this.lastValue = ((DrawContext)this.owner).stream.position();
          ((DrawContext)this.owner).ops.out.writeShort((short)type);
